The parcel format tests only ever read an object that starts at byte 0 and fills the parcel alone, so a reader that works out an object's end from byte 0, or that reads past one object into the next, would still pass. The read loop that mimics a CREATOR is also written inline in one test, so no other test can reuse it. Nothing checks that a null string written with the last flag false leaves no field at all, that a null status message survives a round trip, or that a non-null marker really yields the parcelable.

Today the file has three tests. The round-trip test writes `new Status(16, "canceled")` and reads it back through the CREATOR. The field-order test writes one object with fields out of id order, plus an unknown id 7, then reads it back with an inline loop: `parcelutil.ParcelReader.readObjectEnd` gives the end, a `while (parcel.dataPosition() < end)` loop switches on `ParcelFieldReader.getFieldId(header)`, and `ParcelReader.ensureAtEnd(parcel, end)` closes it. The rejection test covers a missing object header, an object size that runs past the data, reading a long field as an int, an unread field, and a leading 0 that reads as a null parcelable.

Every object these tests read starts at data position 0. In the field-order test `beginObjectHeader` is the first write. In the rejection test each case starts from an empty parcel. That leaves a hole. A reader that takes the object's size as an absolute position, instead of adding it to where the body starts, returns the same end for an object at offset 0, so all current assertions hold for it. The same is true of a reader that leaves the position a little off after the last field but still lands on the trailing int by luck. A trailing `writeInt(99)` exists in one test, but only behind a single object at the start.

The inline loop is the other weakness. It is the closest thing in the file to a real CREATOR, but because it sits inside one test method, checking a second object means copying the whole switch. I want the loop in a private static helper that reads one object from wherever the parcel currently is. It returns the same eight-slot `Object[]`, runs `ensureAtEnd` itself, and leaves the position at the object's end. The field-order test then becomes a call to that helper, and its assertion on the array stays exactly as it is. The comment about slots 0 and 7 stays true, because the helper keeps the array length at eight and still skips id 7 through `skipUnknownField`.

With the helper in place, I add a test that writes an int 5 first, then an object with field 1 holding 42 and field 2 holding "second", then a second object with only field 3 holding -1L, then the trailing 99. After rewinding, the test reads 5 by hand so the position is 4. It then calls the helper twice and finally reads 99. For the first object I expect `{null, 42, "second", null, null, null, null, null}`, and for the second `{null, null, null, -1L, null, null, null, null}`.

Consider a reader that computes the end without counting the leading int. Its first end falls four bytes short. The loop reads the last field and runs past that end, and `ensureAtEnd` throws because the position no longer equals the end. Even if the loop happened to land correctly, the second object's header would be read from the wrong place, and the final 99 would not come back. Under a correct reader, all three assertions pass.

I considered putting the two objects in separate tests: one at an offset, one back to back. Putting them in one parcel is stronger. The second object's header is only found if the first read left the position exactly at the first object's end, which is the property the trailing 99 was already probing, now checked at a boundary between two objects.

The next gap is the last flag of `writeString`. The field-order test already has a comment saying that a null string written with the flag true still leaves a field 2 that reads back as null. The opposite case is never exercised. The natural reading of that flag is that with false, a null value writes nothing, so no field 2 exists at all. I want a test that pins this down by its observable effect. I write an object whose only content is `writeString(parcel, 2, null, false)`, follow it with 99, and rewind. `validateObjectHeader` must then return an end equal to the current data position, since the body is empty. `ensureAtEnd` must accept that position straight away, and the next int must be 99. The test then rewinds again and runs the same object through the helper, expecting `new Object[8]` and then 99. This also covers an empty object through both reading paths, the validating one and the CREATOR-style loop, which no test does today.

I avoid asserting anything about a null parcelable field written with the flag true. What `readParcelable` does with a zero-length field is not shown by any line here. A test built on a guess could fail for reasons unrelated to the format, or pin down behaviour nobody decided on.

The round-trip test only ever sends a non-null message. Status messages are often null, and the writer has to choose between writing a null field and leaving the field out. Either choice must read back as null through the CREATOR. I add a second parcel with `new Status(8, null)` and assert that the code is 8 and that `getStatusMessage()` is null. The call `new Status(8, null)` resolves to the same two-argument constructor the test already uses, because the only two-argument form takes an int first.

The rejection test ends by showing that a leading 0 gives null without reaching the CREATOR. It never shows the other branch of `ParcelUtils.readNullableParcelable`. A helper that always returned null would pass that assertion. I add a parcel with a leading 1 followed by a written `Status(16, "canceled")`, and assert that `readNullableParcelable` returns an equal Status. This reuses the equality the round-trip test already relies on, so it needs nothing new.

All of this uses only calls the file already makes, with the same argument shapes: `ParcelWriter.beginObjectHeader`, `writeInt`, `writeLong`, `writeString` and `finishObjectHeader`; `ParcelReader.validateObjectHeader` and `ensureAtEnd`; the field-reading calls inside the moved loop; and `ParcelUtils.readNullableParcelable`. No import changes. `assertNull` and `assertArrayEquals` are already imported, and `List` is still used in the field-order test. Every parcel a test obtains is recycled, like the existing ones.

No existing check is dropped or loosened. The field-order test asserts the same array and the same trailing 99. The rejection test keeps every `assertThrows` and only gains the non-null case at its end. The round-trip test keeps its three assertions and adds its null-message case after them.

The comment at the top of the file describes each test, so it must change with them. It needs to say that the read loop is shared, and to mention the objects read from mid-parcel and back to back, the omitted null field and empty object, the null status message, and the non-null marker for a nullable parcelable.

The helper's own comment states its contract: slot n holds field n, unknown ids are skipped, and the position ends at the object's end. Later tests can then rely on it without re-reading the loop.

@@ -1,10 +1,12 @@
 /*
  * Writes parcels by hand with ParcelWriter and reads them back through ParcelReader,
  * ParcelFieldReader and SafeParcelReader, checking the field-by-id format. One test round-trips a
- * Status through its own writer and CREATOR. One writes an object with its fields out of id order
- * and an unknown id, then reads it with a switch on field ids, the way a CREATOR does. One checks
- * that bad object headers, mismatched field types and unread fields are rejected, and that a
- * leading 0 reads as a null parcelable.
+ * Status, with and without a message, through its own writer and CREATOR. One writes an object
+ * with its fields out of id order and an unknown id, then reads it with a shared switch on field
+ * ids, the way a CREATOR does. One reads objects that start after other data and follow each
+ * other directly. One checks that bad object headers, mismatched field types and unread fields
+ * are rejected, and that a leading 0 reads as a null parcelable while a leading 1 reads the
+ * parcelable. One checks that a null string written without the last flag leaves an empty object.
  */
 package safeparcel;
 
@@ -38,6 +40,28 @@
         return parcel;
     }
 
+    private static Object[] readFields(Parcel parcel) {
+        // Reads one object from the current position with a switch on field ids, the way a
+        // CREATOR does, and leaves the position at the object's end. Slot n holds field n;
+        // unknown ids are skipped by their size and their slots stay null.
+        int end = parcelutil.ParcelReader.readObjectEnd(parcel);
+        Object[] fields = new Object[8];
+        while (parcel.dataPosition() < end) {
+            int header = ParcelFieldReader.readFieldHeader(parcel);
+            switch (ParcelFieldReader.getFieldId(header)) {
+                case 1: fields[1] = ParcelReader.readInt(parcel, header); break;
+                case 2: fields[2] = ParcelReader.readString(parcel, header); break;
+                case 3: fields[3] = SafeParcelReader.readLong(parcel, header); break;
+                case 4: fields[4] = ParcelReader.readParcelable(parcel, header, ClientIdentity.CREATOR); break;
+                case 5: fields[5] = ParcelReader.readBundle(parcel, header).getString("k"); break;
+                case 6: fields[6] = ParcelReader.readTypedList(parcel, header, Feature.CREATOR); break;
+                default: ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields;
+    }
+
     @Test
     public void statusRoundTrip() {
         Parcel parcel = Parcel.obtain();
@@ -47,6 +71,13 @@
         assertEquals("canceled", read.getStatusMessage());
         assertEquals(new Status(16, "canceled"), read);
         parcel.recycle();
+        // A status without a message must still read back, with the message null.
+        Parcel empty = Parcel.obtain();
+        new Status(8, null).writeToParcel(empty, 0);
+        Status noMessage = Status.CREATOR.createFromParcel(rewound(empty));
+        assertEquals(8, noMessage.getStatusCode());
+        assertNull(noMessage.getStatusMessage());
+        empty.recycle();
     }
 
     @Test
@@ -78,24 +109,35 @@
         parcel.writeInt(99);
         rewound(parcel);
 
-        int end = parcelutil.ParcelReader.readObjectEnd(parcel);
-        Object[] fields = new Object[8];
-        while (parcel.dataPosition() < end) {
-            int header = ParcelFieldReader.readFieldHeader(parcel);
-            switch (ParcelFieldReader.getFieldId(header)) {
-                case 1: fields[1] = ParcelReader.readInt(parcel, header); break;
-                case 2: fields[2] = ParcelReader.readString(parcel, header); break;
-                case 3: fields[3] = SafeParcelReader.readLong(parcel, header); break;
-                case 4: fields[4] = ParcelReader.readParcelable(parcel, header, ClientIdentity.CREATOR); break;
-                case 5: fields[5] = ParcelReader.readBundle(parcel, header).getString("k"); break;
-                case 6: fields[6] = ParcelReader.readTypedList(parcel, header, Feature.CREATOR); break;
-                default: ParcelReader.skipUnknownField(parcel, header);
-            }
-        }
-        ParcelReader.ensureAtEnd(parcel, end);
+        Object[] fields = readFields(parcel);
         // Slots 0 and 7 stay null, because no field 1 through 6 maps there and field 7 was
         // skipped.
         assertArrayEquals(new Object[]{null, 42, null, 1L << 40, new ClientIdentity(1000, "pkg"), "v", List.of(new Feature("f", 2L)), null}, fields);
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectsReadFromMidParcelAndBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        // An int written before the object, so the object's end has to be worked out from where
+        // its header starts and not from byte 0.
+        parcel.writeInt(5);
+        int object = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 1, 42);
+        ParcelWriter.writeString(parcel, 2, "second", false);
+        ParcelWriter.finishObjectHeader(parcel, object);
+        // A second object straight after the first, whose header is only found if reading the
+        // first stopped exactly at its end.
+        object = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeLong(parcel, 3, -1L);
+        ParcelWriter.finishObjectHeader(parcel, object);
+        parcel.writeInt(99);
+        rewound(parcel);
+
+        assertEquals(5, parcel.readInt());
+        assertArrayEquals(new Object[]{null, 42, "second", null, null, null, null, null}, readFields(parcel));
+        assertArrayEquals(new Object[]{null, null, null, -1L, null, null, null, null}, readFields(parcel));
         assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
@@ -131,6 +173,33 @@
         // A leading int of 0 marks an absent parcelable, so null comes back without reaching the
         // CREATOR.
         assertNull(ParcelUtils.readNullableParcelable(rewoundInt(0), Status.CREATOR));
+        // A leading int of 1 is followed by the parcelable itself, which the CREATOR reads.
+        Parcel present = Parcel.obtain();
+        present.writeInt(1);
+        new Status(16, "canceled").writeToParcel(present, 0);
+        assertEquals(new Status(16, "canceled"), ParcelUtils.readNullableParcelable(rewound(present), Status.CREATOR));
+        present.recycle();
+        parcel.recycle();
+    }
+
+    @Test
+    public void nullStringWithoutLastFlagLeavesEmptyObject() {
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelWriter.beginObjectHeader(parcel);
+        // With the last flag false a null string writes no field at all, so the object has no
+        // body and ends right after its header.
+        ParcelWriter.writeString(parcel, 2, null, false);
+        ParcelWriter.finishObjectHeader(parcel, object);
+        parcel.writeInt(99);
+        rewound(parcel);
+        int end = ParcelReader.validateObjectHeader(parcel);
+        assertEquals(parcel.dataPosition(), end);
+        ParcelReader.ensureAtEnd(parcel, end);
+        assertEquals(99, parcel.readInt());
+        // The same empty object read the way a CREATOR reads it leaves every slot null.
+        rewound(parcel);
+        assertArrayEquals(new Object[8], readFields(parcel));
+        assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
 
